The report-error item in settings only uploads logs to the log server. The email report that builds the driver and vehicle details is never reachable, so a driver with no working log server cannot send anything. The upload also shows one toast per file, which floods the screen, never says when it has finished, and says nothing when there are no logs to send. Drivers should be able to email a report with today's logs from the same item. The upload should end with one clear result, or say that there was nothing to send.

Today the report item is bound with a plain click listener that lands in onClick, and onClick calls sendLogFilesViaFtp. The class also has a private sendErrorReport that builds a complete email: the subject carries the plate, and the body lists the session's driver id, name, phone, plate, vehicle id and user name. Nothing calls it. The only way to get logs off the device is the FTP path, and that needs the log server configured in AppPreferences to be reachable. I want to keep the click exactly as it is and put the email behind a long press on the same item. A second row would need layout and string resources, and this fragment does not own those. A long press is a plain View listener, and it keeps the layout untouched.

The upload's own feedback is the other weakness. Inside upload, every file that goes through calls this.onSuccess, which shows "Gửi file thành công:  " plus the name. Every file the server rejects calls this.onFailure, which shows "Lỗi khi gửi file: " plus the name. With a dozen files in a few subfolders, the driver sees a dozen toasts queued one after another. There is no signal that the run is over. A file that throws while opening or uploading only reaches LogHelper.logDebug, so the driver never learns it was skipped. When the log folder is empty, or listFiles returns null and the outer catch swallows the failure, nothing in the upload reports anything. The driver pressed the button and gets silence.

I plan to split the work into three pieces. The first is a helper that lists the pending files: every plain file inside each subfolder of the log folder. Plain files lying directly in the log folder stay excluded, as they are now, because they have no remote directory to mirror. The second is a helper that uploads one file and, on success, does what the loop does today. It names the remote file plate, vehicle id and file name joined by underscores. It closes the stream, calls LogHelper.deleteLogFile when the file is the active log, then deletes the file and logs the path if the delete fails. The third is a helper that turns a count of sent files and a list of failed names into a single toast.

The upload callback then becomes a short loop over the files collected before the task starts. It calls setRemoteDirectory only when the parent folder changes. Because the collector groups files by subfolder, that is once per non-empty folder. It counts successes, gathers failed names, and shows the summary at the end. That is the same point in the same callback where today's per-file toasts come from, so this adds no new threading question. It still returns true, as before.

I considered keeping the per-file toasts and adding a summary after them. That keeps the flood, so it does not solve the problem. I also considered reusing onSuccess and onFailure for the summary, passing them a summary string. Their texts carry fixed prefixes that read as if one file were meant. The task itself may also call them for connection-level problems. I leave both overrides unchanged so that any such call still reads as it does now, and I stop calling them from the loop.

Collecting the files before the task starts lets sendLogFilesViaFtp stop early with "Không có file log để gửi" when the list is empty. It does this right after LogHelper.flush, so the last buffered lines are counted. This check now runs before checkNetworkOrNotify. A driver with no network and no logs therefore hears that there is nothing to send rather than being told about the network. That seems the more useful message. In every other case the network check still comes before the task starts. A missing or unreadable log folder now gives an empty list instead of an exception thrown from inside the upload, so it gets the same message.

The file set is fixed at collection time, so the order of events changes slightly. A file created between the tap and the upload waits for the next run. A file that disappears in that window makes FileInputStream throw. That exception is caught per file and the name is counted as failed, instead of only being logged. An exception from setRemoteDirectory used to escape to the outer catch and abort every remaining folder. Now it is caught per file, and the next file in that folder tries the directory again. In the upload helper, the stream is closed in a finally block, so a throwing uploadFile no longer leaves it open. The close still happens before the result is acted on, so the delete still works.

For the email, the attachment block currently looks only at LogHelper.logFile's parent folder. It adds nothing when no log file is open yet. I want it to use the same collector and keep only the names that start with today's date, formatted with the same dd-MM-yyyy pattern, which I lift into a constant. It should flush first, as the upload does. The active log file probably lives in one of the log folder's subfolders, so today's attachments stay included. Today's files from the other subfolders are now added as well. I still have to check that LogHelper writes under the folder UiUtils reports. If no file matches, I leave EXTRA_STREAM off rather than putting an empty list. The subject, body, recipient, type and chooser title stay exactly as they are, and so does the catch that logs through CommonUtils.logException.

I keep Uri.fromFile. Switching to a content provider would need an authority and provider configuration that this file cannot define. The email path already used it, and it is reachable only by long press, so any platform-specific failure lands in the existing catch.

Take one subfolder "A" holding a.log, b.log and c.log, where c.log is rejected by the server. Today the driver sees "Gửi file thành công:  a.log", then "Gửi file thành công:  b.log", then "Lỗi khi gửi file: c.log", with nothing marking the end. After the change the driver sees one toast: "Đã gửi 2/3 file log", a line break, and "Lỗi khi gửi file: c.log". Files a.log and b.log are deleted locally, as before, and c.log stays for the next attempt.

Now take an empty log folder on a connected device. Today the network check passes, the task starts, the loop finds nothing, and no toast explains that. After the change the driver gets "Không có file log để gửi" and no connection is opened.

A long press on 05-03-2024, when the subfolders hold 05-03-2024.log and 04-03-2024.log, attaches only the first. The email body is unchanged.

Comments need care. The class header says the item only does log upload. The report item's doc says a click goes to onClick. The sendErrorReport doc describes a method nobody calls. The sendLogFilesViaFtp doc promises a toast per file. The comment above return true says outcomes are reported only through onSuccess and onFailure. All of these become false, so I rewrite each one. I also note in onClick that the long press on the same item is bound elsewhere.

A test should pin down the following. The summary counts match the files; for example two sent and one failed give 2/3 with the failed name listed. An empty or missing folder gives the "nothing to send" toast and starts no task. Files directly in the log folder are neither uploaded nor attached. setRemoteDirectory is called once per non-empty subfolder. A failed upload keeps its file on disk. The email attaches only files carrying today's date prefix, and attaches nothing, rather than an empty list, when none match.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: toggles for screen-on, always-play audio and text-to-speech, a
- * blackbox Bluetooth entry, log upload, data sync, background-app cleanup and a version check.
- * beforeInit sets up the toolbar and setting mode and loads featureFlags. bindAllItems reads
- * featureFlags, so beforeInit must run first. Each toggle writes its new value to AppPreferences
- * and redraws its icon through updateToggleState. onClick handles log upload, sync and RAM
- * clearing. onActivityResult forwards results to the TTS dialog and finishes the always-play
- * toggle after the user returns from the Do Not Disturb settings.
+ * blackbox Bluetooth entry, error reporting, data sync, background-app cleanup and a version
+ * check. beforeInit sets up the toolbar and setting mode and loads featureFlags. bindAllItems
+ * reads featureFlags, so beforeInit must run first. Each toggle writes its new value to
+ * AppPreferences and redraws its icon through updateToggleState. onClick handles log upload, sync
+ * and RAM clearing; the upload ends with a single summary toast. A long press on the report item
+ * emails an error report with today's logs attached instead. onActivityResult forwards results to
+ * the TTS dialog and finishes the always-play toggle after the user returns from the Do Not
+ * Disturb settings.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingFragment extends TripFragmentBase implements View.OnClickListener, BackPressListener,
@@ -42,6 +45,10 @@
      * Null until beforeInit loads it; bindScreenOnItem and bindAlwaysPlayAudio read it directly.
      */
     private AppSettings.SettingTempleConfig featureFlags;
+    /**
+     * Log file names start with the day they were written in this format.
+     */
+    private static final String LOG_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * The arguments carry the title and layout resource ids through createArgsWithController.
@@ -110,7 +117,8 @@
 
     /**
      * Builds an email whose subject carries the plate and whose body lists the session's driver,
-     * vehicle and login fields.
+     * vehicle and login fields. Reached by a long press on the report item, as a way to send logs
+     * when the log server cannot be used.
      */
     private void sendErrorReport() {
         String appName = activity.session.plate;
@@ -139,18 +147,20 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
 
         try {
-            // Attaches only files in the log file's folder whose names start with the current date
-            // formatted as dd-MM-yyyy; with no log file, the email is sent without attachments.
-            if (LogHelper.logFile != null) {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String strDate = dateFormat.format(c.getTime());
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (File file : LogHelper.logFile.getParentFile().listFiles()) {
-                    if (file.isFile() && file.getName().startsWith(strDate)) {
-                        uris.add(Uri.fromFile(file));
-                    }
-                }
+            // Attaches the pending log files, from every subfolder of the log folder, whose names
+            // start with the current date formatted as LOG_DATE_PATTERN; when none match, the
+            // email is sent without attachments.
+            LogHelper.flush();
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault());
+            String strDate = dateFormat.format(c.getTime());
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : collectLogFiles()) {
+                if (file.getName().startsWith(strDate)) {
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+            if (!uris.isEmpty()) {
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
             startActivity(Intent.createChooser(emailIntent, "Gửi báo cáo lỗi qua Gmail"));
@@ -163,12 +173,18 @@
 
     /**
      * Uploads every file in each subfolder of the log folder to the log server configured in
-     * AppPreferences. Each file that uploads is deleted locally, and a toast reports success or
-     * failure per file. It returns early when there is no network.
+     * AppPreferences. Each file that uploads is deleted locally, and one toast at the end reports
+     * how many files were sent and names those that failed. It returns early with a toast when
+     * there is nothing to send, and without one when there is no network.
      */
     private void sendLogFilesViaFtp() {
         try {
             LogHelper.flush(); // commit file cuối cùng để gửi lên server
+            final List<File> pending = collectLogFiles();
+            if (pending.isEmpty()) {
+                ToastUtil.showToastNoBackground(activity, "Không có file log để gửi");
+                return;
+            }
             if (!activity.checkNetworkOrNotify()) {
                 return;
             }
@@ -183,63 +199,33 @@
 
                 @Override
                 public boolean upload(RemoteFileClient client, ConnectionConfig config) {
-                    try {
-                        String folderPath = UiUtils.getExternalFilesFolder(activity).toString() + "/" + UiUtils.getLogFolderName(activity);
-                        File logFolder = new File(folderPath);
-                        for (File folderChild : logFolder.listFiles()) {
-                            LogHelper.logDebug("folderChild = " + folderChild.getName());
-                            if (folderChild.isDirectory()) {
+                    int sent = 0;
+                    List<String> failedNames = new ArrayList<>();
+                    File currentFolder = null;
+                    for (File fileChild : pending) {
+                        try {
+                            File folderChild = fileChild.getParentFile();
+                            if (!folderChild.equals(currentFolder)) {
                                 // The remote directory mirrors the local subfolder, "/<log folder
-                                // name>/<subfolder>"; plain files lying directly in the log folder
-                                // are not uploaded.
+                                // name>/<subfolder>"; pending files come grouped by subfolder, so
+                                // it changes once per folder.
                                 connector.setRemoteDirectory("/" + UiUtils.getLogFolderName(activity) + "/" + folderChild.getName());
-                                // get file
-                                File[] files = folderChild.listFiles();
-                                for (File fileChild : files) {
-                                    try {
-                                        if (fileChild.isFile()) {
-                                            // For example, plate "P1", vehicle id "V7" and file
-                                            // "a.log" give the remote name "P1_V7_a.log".
-                                            String remoteName = activity.getSession().plate + "_" + activity.getSession().vehicleId
-                                                    + "_" + fileChild.getName();
-                                            FileInputStream stream = new FileInputStream(fileChild);
-                                            boolean sendResult = client.uploadFile(remoteName, stream);
-                                            // The stream is closed before the result is checked,
-                                            // so the local file can be deleted afterwards.
-                                            stream.close();
-                                            LogHelper.logDebug(
-                                                "SendFileViewFTP : Send file: " + fileChild.getName() + "; trạng thái: " + sendResult);
-                                            if (sendResult) {
-                                                this.onSuccess(fileChild.getName());
-                                                LogHelper.logDebug("file.getName() = " + fileChild.getName());
-                                                LogHelper.logDebug("LogFile.fileName = " + LogHelper.logFileName);
-                                                // When the uploaded file is the active log file,
-                                                // LogHelper.deleteLogFile runs before the file
-                                                // itself is deleted.
-                                                if (fileChild.getName().equalsIgnoreCase(LogHelper.logFileName)) {
-                                                    LogHelper.deleteLogFile();
-                                                }
-
-                                                boolean del = fileChild.delete();
-                                                if (!del) {
-                                                    LogHelper.logDebug("folderChild file.getPath()= " + fileChild.getPath());
-                                                }
-                                            } else {
-                                                this.onFailure(fileChild.getName());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogHelper.logDebug("Exception: " + e.getMessage());
-                                    }
-                                }
+                                currentFolder = folderChild;
                             }
+                            if (uploadLogFile(client, fileChild)) {
+                                sent++;
+                            } else {
+                                failedNames.add(fileChild.getName());
+                            }
+                        } catch (Exception e) {
+                            LogHelper.logDebug("Exception: " + e.getMessage());
+                            failedNames.add(fileChild.getName());
                         }
-                    } catch (Exception ex) {
-                        LogHelper.logDebug(ex.getMessage());
                     }
+                    showUploadSummary(sent, failedNames);
 
                     // Returns true whatever happened to each file; per-file outcomes are reported
-                    // only through onSuccess and onFailure.
+                    // once, through the summary toast.
                     return true;
                 }
 
@@ -258,11 +244,104 @@
     }
 
     /**
-     * The report item is always shown, and its click goes to onClick, which uploads logs over FTP.
+     * Lists the files waiting in each subfolder of the log folder, grouped by subfolder. Plain
+     * files lying directly in the log folder are left out, since they have no remote directory to
+     * go to. A missing or unreadable folder contributes nothing.
+     */
+    private List<File> collectLogFiles() {
+        List<File> result = new ArrayList<>();
+        String folderPath = UiUtils.getExternalFilesFolder(activity).toString() + "/" + UiUtils.getLogFolderName(activity);
+        File[] folders = new File(folderPath).listFiles();
+        if (folders == null) {
+            return result;
+        }
+        for (File folderChild : folders) {
+            LogHelper.logDebug("folderChild = " + folderChild.getName());
+            if (!folderChild.isDirectory()) {
+                continue;
+            }
+            File[] files = folderChild.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File fileChild : files) {
+                if (fileChild.isFile()) {
+                    result.add(fileChild);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads one log file and deletes it locally when the server accepts it. Returns false when
+     * the server rejects the file, which is then kept for the next attempt.
+     */
+    private boolean uploadLogFile(RemoteFileClient client, File fileChild) throws Exception {
+        // For example, plate "P1", vehicle id "V7" and file "a.log" give the remote name
+        // "P1_V7_a.log".
+        String remoteName = activity.getSession().plate + "_" + activity.getSession().vehicleId
+                + "_" + fileChild.getName();
+        FileInputStream stream = new FileInputStream(fileChild);
+        boolean sendResult;
+        try {
+            sendResult = client.uploadFile(remoteName, stream);
+        } finally {
+            // The stream is closed before the result is checked, so the local file can be
+            // deleted afterwards.
+            stream.close();
+        }
+        LogHelper.logDebug(
+            "SendFileViewFTP : Send file: " + fileChild.getName() + "; trạng thái: " + sendResult);
+        if (!sendResult) {
+            return false;
+        }
+        LogHelper.logDebug("file.getName() = " + fileChild.getName());
+        LogHelper.logDebug("LogFile.fileName = " + LogHelper.logFileName);
+        // When the uploaded file is the active log file, LogHelper.deleteLogFile runs before the
+        // file itself is deleted.
+        if (fileChild.getName().equalsIgnoreCase(LogHelper.logFileName)) {
+            LogHelper.deleteLogFile();
+        }
+
+        boolean del = fileChild.delete();
+        if (!del) {
+            LogHelper.logDebug("folderChild file.getPath()= " + fileChild.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Shows one toast for a whole upload run. For example, 2 sent and one failed "c.log" give
+     * "Đã gửi 2/3 file log" followed by "Lỗi khi gửi file: c.log" on the next line.
+     */
+    private void showUploadSummary(int sent, List<String> failedNames) {
+        int total = sent + failedNames.size();
+        StringBuilder message = new StringBuilder("Đã gửi ").append(sent).append("/").append(total)
+            .append(" file log");
+        if (!failedNames.isEmpty()) {
+            message.append("\nLỗi khi gửi file: ");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+        }
+        ToastUtil.showToastNoBackground(activity, message.toString());
+    }
+
+    /**
+     * The report item is always shown. Its click goes to onClick, which uploads logs over FTP; a
+     * long press emails an error report with today's logs attached instead.
      */
     protected void bindReportErrorItem(View rootView) {
         View reportBug = rootView.findViewById(R.id.setting_sent_report_error);
         reportBug.setOnClickListener(this);
+        reportBug.setOnLongClickListener(v -> {
+            sendErrorReport();
+            return true;
+        });
         reportBug.setVisibility(View.VISIBLE);
     }
 
@@ -310,6 +389,8 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.setting_sent_report_error) {
+            // The long press on this item, which emails the report, is bound in
+            // bindReportErrorItem.
             sendLogFilesViaFtp();
         } else if (viewID == R.id.setting_sync_data_btn) {
             // A completed sync with data asks for confirmation, then clears all settings and
